The coordinates line under the address goes stale. After it is switched on, a later call to set a different address updates the address text but leaves the old latitude and longitude on screen. It also crashes when toggled before any address is set. The line should always match the current address.

Right now `showCoordinates` does three things:
- It stores the flag in `showCoordinates`.
- It writes `address.getLatitude() + " " + address.getLongitude()` into the `coordinates` view.
- It sets the visibility.

`setAddress` only stores the address and calls `updateAddressTextView`. It never touches `coordinates`, and nothing reads the stored `showCoordinates` flag. The coordinates text is therefore a snapshot taken when `showCoordinates` was called.

Suppose the view is bound to address A, then `showCoordinates(true)` is called, then `setAddress(B)`. The address line shows B but the coordinates line still shows A's latitude and longitude. Calling `showCoordinates` while `address` is still null dereferences null, even with `false`, which only means "hide". `setAddress(null)` clears the address text but leaves any coordinates visible.

I want the coordinates rendering to work the same way as the address text. A small private refresher uses the stored flag plus the current address. Both `setAddress` and `showCoordinates` call it. Showing requires the flag to be true and an address to exist. In every other case the line is hidden and its text is left alone, since a `GONE` view's text does not matter.

Re-reading the address inside `showCoordinates` alone would not help, because the staleness comes from `setAddress`. Having callers re-invoke `showCoordinates` after every `setAddress` would push the view's own consistency onto every fragment. With the flag actually used, the field finally has a reason to exist.

For callers, setting an address and then calling `showCoordinates(true)` gives the same visible result as today. The differences a caller would notice:
- A later `setAddress` refreshes or hides the line.
- `showCoordinates` no longer throws when no address is set. With `true` and no address, the line stays hidden until an address arrives, and then it appears.

The `setAddress` doc needs a mention that null also hides the coordinates. The `showCoordinates` doc claim that an address must be set first is no longer true and has to go.

Tests should pin these cases:
- `showCoordinates(true)`, then `setAddress(B)`: the coordinates show B's latitude and longitude, separated by a space.
- `setAddress(null)` after showing: the coordinates view is `GONE`.
- `showCoordinates(true)` before any address: no exception, the line is hidden, and it becomes visible after `setAddress`.

@@ -162,21 +162,21 @@
   }
 
   /**
-   * Passing null clears the address text, including the prefix.
+   * Passing null clears the address text, including the prefix, and hides the coordinates line.
    */
   public void setAddress(Address address) {
     this.address = address;
     updateAddressTextView();
-  }
-
-  /**
-   * Reads the address, so setAddress must be called with a non-null address first; the view is
-   * shown only when show is true.
+    updateCoordinatesTextView();
+  }
+
+  /**
+   * The choice is remembered, so later setAddress calls keep the coordinates line in sync. With no
+   * address set the line stays hidden until one is given.
    */
   public void showCoordinates(boolean show) {
     this.showCoordinates = show;
-    this.coordinates.setText(address.getLatitude() + " " + address.getLongitude());
-    this.coordinates.setVisibility(show ? VISIBLE : GONE);
+    updateCoordinatesTextView();
   }
 
   /**
@@ -211,6 +211,19 @@
   }
 
   /**
+   * Shows the latitude and longitude of the current address when coordinates are enabled and an
+   * address is set; otherwise the line is hidden.
+   */
+  private void updateCoordinatesTextView() {
+    if (showCoordinates && address != null) {
+      coordinates.setText(address.getLatitude() + " " + address.getLongitude());
+      coordinates.setVisibility(VISIBLE);
+    } else {
+      coordinates.setVisibility(GONE);
+    }
+  }
+
+  /**
    * Overridden so that listeners attach to the map button rather than to the whole layout; taps on
    * the text views do not reach this listener.
    */
